A single damaged entry in the saved favourites or recents file currently hides every entry after it. Such an entry might lack its "to" endpoint, have an unknown type, or be missing an id. Because adding or removing a favourite, or recording a recent search, rewrites the file from what was loaded, those later entries are then lost for good. Loading should skip only the entry that cannot be read and keep the rest in their original order. A broken file as a whole should still give an empty list, as it does now.

Both parsers read the whole array inside one try block. In parseJsonFavouriteList, each route is read with getJSONObject(k), getJSONObject("from") and getJSONObject("to"). Any of those throws a JSONException when the element is not an object or a key is absent. That exception is caught outside the for loop, so the loop stops and the caller's list keeps only what was appended before. The method's own doc comment states this outcome. parseJsonRecentList behaves the same way for a missing or non-numeric "id" or a missing "name". It is worse for a bad "type": SearchableLocation.Type.valueOf throws IllegalArgumentException, which the JSONException catch does not handle. That exception escapes to getRecentList's catch-all, which returns whatever was parsed so far.

On its own this would only hide entries. The real harm comes from the write paths. addFavourite and removeFavourite load through getFavouriteList, change the list and write it back with MODE_PRIVATE. addRecent does the same through getRecentList. A truncated load therefore becomes a truncated file.

Take a favourites file holding R1, R2 and R3, where R2 has a "from" object but no "to". Today the loop appends R1, fails at R2 and returns [R1]. Adding R4 then writes [R4, R1], and R3 is gone. With per-entry skipping, the load gives [R1, R3] and the save writes [R4, R1, R3]. For recents holding A, B and C, where B has type "FOO", today the list is [A] and addRecent(D) writes [D, A]. Afterwards the list is [A, C], and the write is [D, A, C].

For favourites, I switch the per-entry reads to optJSONObject and continue when the element or either endpoint object is null. This matches how the loop already treats a null from parseStation: that route is skipped rather than aborting the parse. parseStation already returns null for an invalid type, a bad id or a missing name, so nothing more is needed for endpoint contents. I read both endpoint objects before parsing either one. The order has no visible effect, because parseStation has no side effects beyond logging.

For recents, the fields are read inline rather than through a helper. I wrap just the three required reads (type, id and name) in a local try that catches JSONException and IllegalArgumentException together, prints the trace as the file does elsewhere, and continues. I also read the element itself with optJSONObject and skip a non-object. I considered routing recents through parseStation to share the null-on-failure behaviour. I rejected it because parseStation replaces a station's stored name with DataManagerHolder.get().getStationName, while recents keep the stored name. That would be a behaviour change nobody asked for.

The outer catch blocks stay. A payload that is not a JSON object, or lacks favourite_list or recent_list, still throws before the loop and still yields an empty list, as the task asks. The short narrowing of ids and its comment are untouched. So are the isStationOpen filtering, the order of surviving entries and the three-entry cap in getRecentList.

Some comments become false and need fixing. The doc on parseJsonFavouriteList says one bad entry ends the loop, and the doc on getFavouriteList speaks of entries parsed before the error. I rewrite both, keeping the remark that other failures still return a partial list, since getFavouriteList's catch-all remains. I also give parseJsonRecentList a short doc describing the skipping. Callers notice only that lists which were cut short now contain the later, readable entries. Malformed entries are still dropped on the next save, as before.

A test should feed parseJsonFavouriteList a list whose middle entry is a bare string, one entry lacking "to", and one whose from type is unknown. It should assert that only the well-formed entries come back, in file order. For parseJsonRecentList, it should mix an unknown type, a non-numeric id, a missing name and a non-object element between valid non-station entries, and check that the valid ones all survive. Both tests should also confirm that "{}" and invalid JSON still leave an empty list.

@@ -161,8 +161,9 @@
 	}
 
 	/**
-	 * A missing file or any read or parse error yields an empty list, or the entries parsed before
-	 * the error, never null.
+	 * A missing file, a read error or a file that is not a favourites object yields an empty list.
+	 * A malformed route is skipped and the routes after it still load. Any other error yields the
+	 * entries parsed before it. The result is never null.
 	 */
 	public static ArrayList<FavouriteRoute> getFavouriteList(final Context ctx) {
 		final ArrayList<FavouriteRoute> favouriteList = new ArrayList<>();
@@ -185,8 +186,8 @@
 	}
 
 	/**
-	 * Clears the caller's list first, then appends entries in file order. A JSONException on one
-	 * entry ends the loop, so the list keeps only the entries before it.
+	 * Clears the caller's list first, then appends entries in file order. An entry that is not an
+	 * object, or lacks a from or to object, is skipped and parsing continues with the next one.
 	 */
 	public static void parseJsonFavouriteList(Context ctx, String data, final ArrayList<FavouriteRoute> list) {
 		AppUtils.log("FavouriteManager", "parseJsonFavouriteList");
@@ -195,10 +196,15 @@
 			JSONObject jObj = new JSONObject(data);
 			JSONArray favouriteList = jObj.getJSONArray(FAVOURITE_LIST_KEY);
 			for(int k = 0; k < favouriteList.length(); k++) {
-				JSONObject fromTo = favouriteList.getJSONObject(k);
-				JSONObject xFrom = fromTo.getJSONObject("from");
+				// A malformed entry is skipped so that the routes after it still load.
+				JSONObject fromTo = favouriteList.optJSONObject(k);
+				if(fromTo == null)
+					continue;
+				JSONObject xFrom = fromTo.optJSONObject("from");
+				JSONObject xTo = fromTo.optJSONObject("to");
+				if(xFrom == null || xTo == null)
+					continue;
 				StationSearchResult from = parseStation(xFrom, ctx);
-				JSONObject xTo = fromTo.getJSONObject("to");
 				StationSearchResult to = parseStation(xTo, ctx);
 				// Entries saved without a custom name load with an empty one.
 				String favName = fromTo.optString("CustomRouteName", "");
@@ -336,6 +342,11 @@
 		return new ArrayList<>(list.subList(0, Math.min(3, list.size())));
 	}
 
+	/**
+	 * Clears the caller's list first, then appends entries in file order. An entry that is not an
+	 * object, or has a missing or invalid type, id or name, is skipped and parsing continues with
+	 * the next one.
+	 */
 	public static void parseJsonRecentList(String data, final ArrayList<SearchableLocation> list) {
 		AppUtils.log("FavouriteManager", "parseJsonRecentList");
 		try {
@@ -343,12 +354,23 @@
 			JSONObject jObj = new JSONObject(data);
 			JSONArray recentList = jObj.getJSONArray(RECENT_LIST_KEY);
 			for(int k = 0; k < recentList.length(); k++) {
-				JSONObject station = recentList.getJSONObject(k);
-				SearchableLocation.Type type = SearchableLocation.Type.valueOf(station.getString("type"));
-				// The stored id is narrowed to short, so values outside the short range wrap;
-				// 40000 becomes -25536.
-				short id = (short)station.getInt("id");
-				String name = station.getString("name");
+				JSONObject station = recentList.optJSONObject(k);
+				if(station == null)
+					continue;
+				SearchableLocation.Type type;
+				short id;
+				String name;
+				try {
+					type = SearchableLocation.Type.valueOf(station.getString("type"));
+					// The stored id is narrowed to short, so values outside the short range wrap;
+					// 40000 becomes -25536.
+					id = (short)station.getInt("id");
+					name = station.getString("name");
+				} catch(JSONException | IllegalArgumentException e) {
+					// A malformed entry is skipped so that the recents after it still load.
+					e.printStackTrace();
+					continue;
+				}
 				String sub = station.optString("subtitle");
 				StationSearchResult result = new StationSearchResult(name, id, type);
 				if(sub != null && sub.length() > 0)
